The splash layout hardly ever gets seen. Whenever the next screen is known straight away, the activity opens it and finishes in the same moment. That covers a user with no saved id and the offline start, so the splash only flashes past.

The splash should stay up for a short minimum time before the welcome or main screen opens, and a tap should skip the rest of that wait. If the user presses Back during the online device check, the app should not bring itself back to the front when the answer arrives.

Today the activity has three places that move on to another screen without any user action. A user with an empty saved id goes to WelcomeActivity. Offline, the stored books are loaded and MainActivity opens. Online, MainActivity opens when the device check answers true. Each place calls startActivity and then finish() immediately. The first two run inside onCreate, right after setContentView(R.layout.activity_splash), so the layout is inflated and thrown away before it is drawn for any useful length of time. The third depends on how fast the server answers. A quick reply gives the same flash.

The cause is that nothing ties leaving the splash to how long it has been visible. Each branch does its own startActivity/finish pair, so there is no shared place where a timing rule could live. The fix starts by giving those three branches one shared way to leave, which I will call navigateAfterSplash. It takes the Intent to open, works out how long the splash has been visible, and either opens the screen now or posts that launch for later.

To know how long the splash has been visible, I record SystemClock.uptimeMillis() in a field right after setContentView. Uptime is better than wall-clock time here because it cannot jump when the user or the network changes the clock. The minimum wait is a constant, MIN_SPLASH_MILLIS, set to 1500. navigateAfterSplash subtracts the time elapsed since the splash appeared from that constant. If the result is zero or less, it starts the activity and finishes at once, exactly as the code does today. Otherwise it posts a Runnable on a Handler bound to the main looper with the remaining delay.

Two worked cases show the difference. Offline, loading the books may take about 50 ms after the layout is set. Today MainActivity then opens at roughly 50 ms. With the change, remaining is 1500 − 50 = 1450, so MainActivity opens about 1.5 s after the splash appeared. Online, suppose the device check answers true after 2000 ms. Remaining is 1500 − 2000 = −500, which is not above zero, so the launch happens immediately, as it does now. A slow server therefore adds no extra wait. The minimum only pads out quick starts.

I considered a plain postDelayed of a fixed 1500 ms in each branch. That would stack the delay on top of a slow network check, so a 2 s check would become a 3.5 s start. Measuring from the moment the splash appeared avoids that. I also considered delaying the device check itself until the minimum had passed. That wastes the time the splash is on screen, when the check could already be running. Keeping the check and the book loading where they are and delaying only the final launch gets both benefits.

The online branch loads AppConstants.MYBOOKS and AppConstants.USER_COUNTRY before it hands off. Its comment says they are loaded before MainActivity is started, so they are in place when it is created. That stays true, because the loading still happens before navigateAfterSplash is called and only the launch waits. The offline branch is the same: MYBOOKS is filled first and the delayed launch follows. I leave the offline path's missing USER_COUNTRY refresh as it is. That is a separate question and not part of this feature.

A pending launch creates a new hazard, and it has to be handled as part of the feature. During the wait, the user might press Back or the system might destroy the activity. Without a cancel, the posted Runnable would still fire, call startActivity on a dead activity and pull the app back to the front. I keep the Runnable in a field called pendingNavigation and add onDestroy, which removes it from the Handler through a small cancelPendingNavigation helper. A rotation during the wait therefore drops the old launch. The recreated activity runs onCreate again and does its own check, which is also what happens today on recreation.

A related case exists in the current code. If the user presses Back while beginDeviceCheck is still running, the callback arrives later and opens MainActivity anyway. The splash is finishing by then, but nothing checks for that. Since every automatic launch now goes through navigateAfterSplash, it can check isFinishing() first and return without doing anything. That keeps the rule that a user who has left the splash is not pulled back by it, whether the launch is pending or has not even been requested yet. The books loaded just before that call are harmless shared state.

Tap-to-skip is a click listener on android.R.id.content, set up in onCreate. It calls skipSplashWait. If a launch is pending, that method cancels the posted Runnable and runs it directly. If none is pending, it does nothing. So a tap while the online check is still running is ignored, which is correct, because the next screen is not known yet. A tap after a launch has already happened finds the field null. The Runnable clears pendingNavigation before opening, so running it by hand after cancelling cannot launch twice.

navigateAfterSplash also calls cancelPendingNavigation before scheduling anything. In the current flow only one launch is ever requested per onCreate, so this is defensive. It still makes sure that one activity can never hold two launches, for example if a second result ever arrived.

The ErrorMessage dialog and the "Unable to connect the server" dialog are not touched. Both wait for the user to press OK, so a minimum display time means nothing for them. The login screen opened from ErrorMessage's OK still starts at once, with the gmail status read before Clear_gmailstatus as before. No pending launch can exist when either dialog is up, because those paths never call navigateAfterSplash.

The file needs the imports for Handler, Looper, SystemClock and View. The header comment at the top describes where the app starts, so I add a sentence saying that the automatic hand-off waits for the minimum time and that a tap cuts it short. The in-line comments near the changed branches stay accurate as they are.

For tests, the behaviour to pin down has four parts. With an empty id, no activity is started until the main looper has advanced 1500 ms past creation, and after that WelcomeActivity is the next started activity and the splash is finishing. A click on the content view before the delay starts WelcomeActivity at once. Destroying the activity before the delay leaves no started activity even after the clock advances. An offline start behaves the same way with MainActivity.

Tests that build the activity with Robolectric's setup() still get a SplashActivity instance exactly as now. Any assertion about the next started activity will probably need to idle the main looper for the delay first, because the launch no longer happens inside onCreate.

@@ -5,6 +5,8 @@
  * UserRepo whether this device is still authorized and opens the main screen only on a true reply.
  * A false reply leads to ErrorMessage, which clears the saved login and sends the user to the
  * login screen.
+ * Every screen change that needs no user action waits until the splash has been visible for a
+ * short minimum time. A tap on the splash cuts that wait short.
  */
 package com.torbevik.mybookapp;
 
@@ -13,8 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.buganalytics.trace.BugAnalytics;
 import com.facebook.FacebookSdk;
@@ -28,6 +34,13 @@
 
 public class SplashActivity extends Activity {
 
+    // Shortest time the splash layout stays on screen before the next screen opens, so it does
+    // not just flash past when the next screen is known at once.
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private long splashShownAt;
+    private Runnable pendingNavigation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,15 @@
 		// log out.
 		super.onCreate(savedInstanceState);  FacebookSdk.sdkInitialize(getApplicationContext());   BugAnalytics.setup(this, "YOUR_BUGANALYTICS_APP_ID");
 		setContentView(R.layout.activity_splash);
+		splashShownAt = SystemClock.uptimeMillis();
+
+		// A tap on the splash skips whatever is left of the wait once the next screen is known.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashWait();
+			}
+		});
 
 		getActionBar().hide();
 
@@ -43,11 +65,18 @@
         AppConstants.USER_ID= new SharedPref(getApplicationContext()).getUserId();
 
         if(new SharedPref(getApplicationContext()).getUserId().equals("")){
-            startActivity(new Intent(this, WelcomeActivity.class));
-            finish();
+            navigateAfterSplash(new Intent(this, WelcomeActivity.class));
         }else{
             checkdevice();
         }
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (Back, rotation or the system closing it) drops any launch
+		// that is still waiting, so the app is not brought back to the front by itself.
+		cancelPendingNavigation();
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,8 +121,7 @@
                             // MainActivity is started, so they are in place when it is created.
                             AppConstants.MYBOOKS = dbbooks.GetAllBook();
                             AppConstants.USER_COUNTRY = new SharedPref(getApplicationContext()).getUserCountry();
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
+                            navigateAfterSplash(new Intent(SplashActivity.this, MainActivity.class));
                         }
 
                     }else{
@@ -113,9 +141,59 @@
             // whatever value it already held.
             Book dbbooks = new Book(getApplicationContext());
             AppConstants.MYBOOKS = dbbooks.GetAllBook();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            navigateAfterSplash(new Intent(this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Opens the next screen and closes the splash, but not before MIN_SPLASH_MILLIS have passed
+     * since the splash layout was shown. When that time is already over, the screen opens at once.
+     */
+    private void navigateAfterSplash(final Intent next){
+        // The user may have left with Back while the device check was running; in that case the
+        // app should not come back to the front by itself.
+        if (isFinishing()){
+            return;
+        }
+        cancelPendingNavigation();
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        long remaining = MIN_SPLASH_MILLIS - elapsed;
+        if (remaining <= 0){
+            openNextScreen(next);
+            return;
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                openNextScreen(next);
+            }
+        };
+        splashHandler.postDelayed(pendingNavigation, remaining);
+    }
+
+    /**
+     * Runs a waiting launch right away. Does nothing while the next screen is not known yet.
+     */
+    private void skipSplashWait(){
+        if (pendingNavigation == null){
+            return;
+        }
+        Runnable navigation = pendingNavigation;
+        cancelPendingNavigation();
+        navigation.run();
+    }
+
+    private void cancelPendingNavigation(){
+        if (pendingNavigation != null){
+            splashHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    private void openNextScreen(Intent next){
+        startActivity(next);
+        finish();
     }
 
     /**
